The confirmation test for CourseEvaluationActivity never checks that the question is really on screen, that declining puts it away, or that a second confirm asks again. A screen that closed unasked the second time could still pass. Make the test catch these cases.

confirmingTheEvaluationAsksFirst presses btn_sure, clicks the left button of the latest dialog, checks that the activity is open, then presses btn_sure again and clicks the right button. Only the activity's finishing state is asserted, once after declining and once at the very end. The comment says the left button closes the dialog, yet nothing verifies it. ShadowDialog.getLatestDialog gives the last dialog that was shown, even when it has since been dismissed, so getting one back is no proof that a question is on screen.

The second confirm is the weak spot. Suppose the activity remembered the first question and finished at once on the second press. Under the present lines getLatestDialog still returns the declined dialog, its right button is probably still clickable, and the final assertTrue(a.isFinishing()) holds because the activity has already finished. The test passes although nobody was asked. With the new checks the declined dialog reports isShowing() as false, so the test fails right after the second press. Likewise, if the left button did nothing, the present lines pass since isFinishing() is false, while the new check fails because the dialog still reports true.

I keep each dialog in a local and ask it isShowing(), the platform's own answer to whether it is up. Comparing the two dialogs for identity would also reveal a missing second question, but it would wrongly fail a screen that legitimately shows the same Dialog object again. Checking isShowing() accepts both a reused and a fresh dialog. I also assert that the activity is not finishing while the second question is open, so that the right button is what ends it.

The clicks and dismissals should take effect directly on the test's thread, as the existing isFinishing() checks already assume for finishing, so I add no waiting. Dialog needs an import, and the comment has to explain why the second question is checked before it is answered. The screen itself stays untouched; only what the test demands of it grows.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -159,14 +160,22 @@
 		// No screen opens it yet; it takes no extras.
 		CourseEvaluationActivity a = Robolectric.buildActivity(CourseEvaluationActivity.class, new Intent()).setup().get();
 		// The first confirm opens a dialog. Its left button closes the dialog and leaves the
-		// activity open. The second confirm's dialog, taken again as the latest, finishes the
-		// activity through its right button. The button ids come from com.bottom.frame's R because
-		// the dialog belongs to that module.
+		// activity open. The button ids come from com.bottom.frame's R because the dialog belongs
+		// to that module.
 		a.findViewById(R.id.btn_sure).performClick();
-		ShadowDialog.getLatestDialog().findViewById(com.bottom.frame.R.id.public_dialog_left).performClick();
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertTrue(declined.isShowing());
+		declined.findViewById(com.bottom.frame.R.id.public_dialog_left).performClick();
+		assertFalse(declined.isShowing());
 		assertFalse(a.isFinishing());
+		// The second confirm has to ask again. getLatestDialog returns the declined dialog if no
+		// other was shown, so the dialog must be showing, and the activity still open, before the
+		// right button finishes it.
 		a.findViewById(R.id.btn_sure).performClick();
-		ShadowDialog.getLatestDialog().findViewById(com.bottom.frame.R.id.public_dialog_right).performClick();
+		Dialog accepted = ShadowDialog.getLatestDialog();
+		assertTrue(accepted.isShowing());
+		assertFalse(a.isFinishing());
+		accepted.findViewById(com.bottom.frame.R.id.public_dialog_right).performClick();
 		assertTrue(a.isFinishing());
 	}
 }
